The object-tag test hard-codes "AdUtilsTest$2", the name the compiler happens to give the second anonymous class in this file. A comment warns that adding an anonymous class higher up silently breaks the test. The expected tags should come from the objects themselves, so unrelated tests can be added or reordered without touching this one. The check must stay just as exact.

The appendObjectTag test builds its expected string by hand. For the plain object it writes "Object{" and the hex identity hash. For the anonymous object it writes the literal "AdUtilsTest$2{" and the hex hash. That literal depends on the order in which the compiler numbers anonymous classes in the file. Today interruptedOnce holds the first one, so the object in the test becomes $2. The comment next to the assertion admits that any anonymous class added earlier in the file changes the expected string. That is a trap: someone adding a test helper near the top gets a failure in an unrelated test and has to renumber a string by hand.

Both expected tags follow one pattern. Each is the runtime class name without its package, then "{", then the hex identity hash. The two hard-coded names show it: java.lang.Object appears as "Object", and ads.util.AdUtilsTest$2 appears as "AdUtilsTest$2". So I want a small private helper next to interruptedOnce. It takes getClass().getName(), cuts everything up to the last dot, and appends "{" and Integer.toHexString(System.identityHashCode(o)). The assertion then joins "null|", the plain object's tag, "|" and the anonymous object's tag.

I am not using getSimpleName. For an anonymous class it returns an empty string, so it would not match what the test expects today. I am also not keeping the literal and only rewording the comment, because that leaves the trap in place. Calling the helper for the plain object too removes the duplicated hash formatting, so both tags are checked the same way.

The check must not get looser. Deriving the anonymous name from the object could hide a regression where appendObjectTag writes something else for anonymous classes. An empty simple name is the likely example, which would give "|{" followed by the hash. The full-string equality with the derived name already rules that out. I also want an explicit assertion that the output contains "|AdUtilsTest$". That pins down that anonymous classes are tagged with their own binary name and not a blank. The null case stays the literal "null".

Take the current file as an example. The plain object has class name "java.lang.Object", so the helper gives "Object{" plus the hash, the same as today's literal. The anonymous object has class name "ads.util.AdUtilsTest$2", so the helper gives "AdUtilsTest$2{" plus the hash, again the same as today. Now suppose a new anonymous class goes in above interruptedOnce. The object in this test becomes AdUtilsTest$3. Today's assertion would then fail on "$2" against "$3". With the helper, both the expected string and the output say "AdUtilsTest$3", and the contains check still holds. The outdated comment about numbering goes away, and a shorter comment states what the tag consists of.

@@ -52,6 +52,17 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * The tag appendObjectTag should write for o: the runtime class name without its package, then
+     * '{' and the hex identity hash. Taking the name from the object keeps the expected value right
+     * however the compiler numbers this file's anonymous classes.
+     */
+    private static String expectedTag(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "{"
+                + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Test
@@ -138,11 +149,11 @@
         AdUtils.appendObjectTag(plain, sb);
         sb.append('|');
         AdUtils.appendObjectTag(anonymous, sb);
-        // The future in interruptedOnce is this class's first anonymous class, so the one above is
-        // AdUtilsTest$2. Adding an anonymous class earlier in the file changes this expected
-        // string.
-        assertEquals("null|Object{" + Integer.toHexString(System.identityHashCode(plain)) + "|AdUtilsTest$2{"
-                + Integer.toHexString(System.identityHashCode(anonymous)), sb.toString());
+        // Each tag is the class name without its package plus the identity hash; an anonymous class
+        // keeps its binary name (AdUtilsTest$n), whatever n the compiler gave it.
+        assertEquals("null|" + expectedTag(plain) + "|" + expectedTag(anonymous), sb.toString());
+        // An anonymous class is not tagged with an empty simple name.
+        assertTrue(sb.toString().contains("|AdUtilsTest$"));
     }
 
     @Test
